The "my" tab handles login changes poorly. Every resume while online throws away and recreates all three sections, so content that is already on screen disappears until the reply arrives. An offline resume never picks up a login or logout that happened elsewhere. When the server rejects the session, only the top section switches to its logged-out look, and the middle and bottom sections keep showing logged-in views.

The tab should rebuild its sections only when the login state actually changes. When the server rejects the session, all three sections should switch together. A later successful reply should restore the logged-in sections.

Today `initContentView` reads the login flag from `LocalBusiness`, builds the three modules with it and places them into their containers. `getContentView` runs it once. `onResume` also runs it on every resume after the first, as long as the device is online. It then sends the request with the loading flag off.

So an online resume always replaces every module, even when nothing about the login changed. The fresh top module gets `setData(null)`. The middle and bottom modules get no data at all until the v6 reply comes back. A normal tab switch therefore blanks the content it already had.

The offline branch of `onResume` does the reverse. It fills the existing modules from the cache and returns without rebuilding them. A login or logout that happened elsewhere while offline is not reflected. Because that branch returns before `refreshCount ++`, offline resumes are not counted either.

The error path is the third weak spot. For codes "10689" and "10609", `onErrorResult` calls `module_top.changUnLoginLayout()` and clears the `isLogin` fields of the three modules. The middle and bottom views are left as they were. The old comment admits they keep their views until the next rebuild. That rebuild happens on the next online resume, and it reads `LocalBusiness` again, which probably still says logged in. So the tab returns to the logged-in look and sends the same request again.

The root cause is that "rebuild the modules" and "refresh the data" are bundled together, with no memory of the state the modules were built for. I want the fragment to remember that state and compare it with the current one. It should rebuild only on a real difference, and refresh data on every resume as before.

The first piece is to split `initContentView`. A new `buildModules(boolean login)` holds the container work that is there now. It sets the `isLogin` field to the state it builds for, so that field now means "the state the visible modules represent". The current code calls `module_top.setData(null)` twice, once after the top module and again after the middle one. I keep a single call on the top module. I do not pass null to the middle module, because nothing here shows that it accepts null. The visible effect is the same.

The second piece is a session-rejected flag. The two error codes show that the server can refuse the session while the stored flag still says logged in. If I only compared against `LocalBusiness`, each resume would flip the tab back to logged-in. A field `sessionRejected` records the refusal. The effective login state is the stored flag AND NOT that field. `rebuildIfLoginChanged` compares the effective state with `isLogin`, and it also builds when no module exists yet. It rebuilds only on a difference and returns whether it did.

I considered two other ways out of the error case. One is to keep calling `changUnLoginLayout` on the top and add similar calls on the other two modules. No such method is known to exist on them, and the modules already take the login state in their constructors. Rebuilding with false reuses the path that creates a logged-out module from scratch, so all three switch together.

The other option is to clear the login in `LocalBusiness` on those codes. That would touch stored state owned by other parts of the program. It would also log the user out for good. The server might only be refusing for a moment, and my own flag lets a later success restore things.

That success path belongs in `onSucceed`. For v6 it clears `sessionRejected` and calls `rebuildIfLoginChanged` before `setMyChoumeiNewData` fills the modules. A session that works again therefore gets logged-in modules before the data lands in them. A first login made while the tab was hidden is already handled in `onResume`. The error path sets the flag and calls the same helper. If the modules are already logged-out, nothing is rebuilt, so a repeated error causes no flicker. `closeLoading` and the `LocalBusiness.getInstance()` call stay as they are.

`onResume` now calls `rebuildIfLoginChanged` first, online or offline. It then either fills from the cache or sends the request with `false`, and it always increments `refreshCount`. The offline branch no longer returns early, so the old comment about the missing increment goes away. The counter only needs to be greater than zero after the first resume, so counting offline resumes changes nothing else. The file header comment also says each resume repeats the rebuild, so I reword it to match.

Example one: the user is logged in and switches back to the tab while online. Now: three new modules, the top one receives null, and the middle and bottom stay empty until the reply. After: the effective state is true and `isLogin` is true, so nothing is rebuilt. The old data stays visible, and the reply replaces it through `setData`.

Example two: the reply fails with "10609" while `isLogin` is true. Now: only the top layout changes, and the next online resume rebuilds everything as logged-in again. After: `sessionRejected` becomes true and the effective state is false, so all three modules are rebuilt logged-out. On the next online resume the state stays false, so there is no rebuild, and the request goes out. If that reply succeeds, the flag clears, the effective state becomes true, and the modules are rebuilt logged-in and filled.

Edge cases. If the user logs out elsewhere while the flag is set, the effective state is false either way, which is correct. Offline after a rejection, the cache still fills logged-out modules, just as today's offline path fills whatever modules exist. A rebuild caused by a login change does not re-apply the old `responseEntity`, because that data may belong to the previous state. Callers only construct the fragment, so nothing outside changes.

A test should pin down four things. A resume with an unchanged login state keeps the same module instances. A resume after a login change replaces them. Error code "10689" or "10609" leaves all three modules built with false, while any other code leaves them alone. A later successful v6 reply rebuilds them as logged-in when the stored flag is true.

@@ -5,7 +5,9 @@
  * responseEntity field, stored in SpCache and handed to all three modules through setData; with no
  * network, the last cached reply fills them instead. getContentView binds the views before
  * initContentView touches the containers, and onResume repeats the rebuild and request on each
- * later resume.
+ * later resume fills the modules again, from the network or the cache, and rebuilds them only when
+ * the login state differs from the one they were built with. A session rejected by the server
+ * keeps the modules logged-out until a later reply succeeds.
  */
 package com.app.choumei.hairstyle.view.tabFragment;
 
@@ -54,7 +56,13 @@
 	@Bind(R.id.my_middle_container)FrameLayout myMiddleContainer;
 	@Bind(R.id.my_bottom_container)FrameLayout myBottomContainer;
 	@Bind(R.id.iv_wode_xinxi)ImageView ivWodeXinXi;
-	private boolean isLogin;//是否登录
+	private boolean isLogin;//是否登录 (the state the current modules were built with)
+	/**
+	 * Set when the server rejects the session with one of the logout error codes, so the modules
+	 * stay in their logged-out form even while the stored login flag still says logged in. A later
+	 * successful reply clears it.
+	 */
+	private boolean sessionRejected;
 
 	@Override
 	public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -79,9 +87,24 @@
 	}
 
 	private void initContentView() {
-		 // Login state is read once here and passed into each module's constructor, so a login
-		 // change is picked up only when this method runs again, as onResume does.
-		 isLogin = LocalBusiness.getInstance().isLogin(UIUtils.getContext());
+		// The modules are built once here; later login changes are picked up by
+		// rebuildIfLoginChanged, which onResume, onSucceed and onErrorResult call.
+		buildModules(currentLoginState());
+	}
+
+	/**
+	 * The login state the modules should show: the stored flag, unless the server has rejected
+	 * the session since the last successful reply.
+	 */
+	private boolean currentLoginState() {
+		return LocalBusiness.getInstance().isLogin(UIUtils.getContext()) && !sessionRejected;
+	}
+
+	/**
+	 * Creates the three modules for the given login state and places each into its container.
+	 */
+	private void buildModules(boolean login) {
+		isLogin = login;
 		T.i("isLogin"+isLogin);
 		module_top = new ModuleMyFragmentTop(isLogin);
 		// Clearing each container first lets this method run repeatedly without stacking old
@@ -92,10 +115,23 @@
 		module_middle = new ModuleMyFragmentMiddle(isLogin);
 		myMiddleContainer.removeAllViews();
 		myMiddleContainer.addView(module_middle.getRootView());
-		module_top.setData(null);
 		module_bottom = new ModuleMyFragmentBottom(isLogin);
 		myBottomContainer.removeAllViews();
 		myBottomContainer.addView(module_bottom.getRootView());
+	}
+
+	/**
+	 * Rebuilds the modules only when the login state they should show differs from the one they
+	 * were built with, so unchanged modules keep their views and data. Returns true on a rebuild.
+	 */
+	private boolean rebuildIfLoginChanged() {
+		boolean current = currentLoginState();
+		if (module_top != null && current == isLogin) {
+			return false;
+		}
+		T.i("isLogin changed: "+isLogin+" -> "+current);
+		buildModules(current);
+		return true;
 	}
 
 	private void initDate() {
@@ -168,6 +204,10 @@
 		switch (eBusinessType){
 			case v6:
 				DialogUtils.getInstance().closeLoading();
+				// A successful reply shows the session is accepted again, so modules switched to
+				// their logged-out form are rebuilt before the data is filled in.
+				sessionRejected = false;
+				rebuildIfLoginChanged();
 				setMyChoumeiNewData(jsonObject);
 				break;
 		}
@@ -180,19 +220,17 @@
 	@Override
 	public void onErrorResult(EBusinessType eBusinessType, String errorCode, String msg, Object o) {
 		// The loading dialog closes for every error code, but only the two codes below change the
-		// login state.
+		// login state the modules show.
 		DialogUtils.getInstance().closeLoading();
 		LocalBusiness.getInstance();
 		//这两个错误码时切换为未登录状态
 		if (TextUtils.equals(errorCode,"10689")
 				|| TextUtils.equals(errorCode,"10609")
 				){
-			// The top module swaps its layout as well as its flag, while middle and bottom only
-			// get their isLogin flags cleared and keep their views until the next rebuild.
-			module_top.changUnLoginLayout();
-			module_top.isLogin = false;
-			module_middle.isLogin = false;
-			module_bottom.isLogin = false;
+			// All three modules are rebuilt in their logged-out form together; modules that are
+			// already logged-out are left as they are.
+			sessionRejected = true;
+			rebuildIfLoginChanged();
 		}
 	}
 	/**
@@ -205,16 +243,15 @@
 		super.onResume();
 		T.i("refreshCount = "+refreshCount);
 		if (refreshCount > 0) {//第一次不用走
-			// An offline resume refreshes from cache and returns before the increment, so
-			// refreshCount does not grow on such resumes.
+			// Modules are rebuilt only when the login state changed while the fragment was hidden;
+			// otherwise the views keep their current data while it is refreshed.
+			rebuildIfLoginChanged();
 			if ("null".equals(NetworkUtils.getCurrentNetType(context))){//无网络
 				getDataFromLocalCache();
-				return;
+			} else {
+				// Data is fetched again with the loading flag off.
+				requestFastFasionIndex(false);
 			}
-			// Modules are rebuilt to pick up any login change made while the fragment was hidden,
-			// then data is fetched again with the loading flag off.
-			initContentView();
-			requestFastFasionIndex(false);
 		}
 		refreshCount ++;
 	}
